Only the first USB MIDI input device and the first output device are used. A device that attaches while another one of the same direction is held is dropped on the floor. When the held device is later unplugged, the field goes empty even though the second device is still connected, and nothing adopts it. The user has to replug it before the app notices it. Instead, devices that arrive while one is held should wait their turn. When the held device leaves, the oldest one still connected should take over and be reported to the subclass as attached.

Today the attach listener takes a single-slot approach. In onMidiInputDeviceAttached, if AbstractMIDI.this.midiInputDevice is already non-null, the method returns straight away. Otherwise it calls i(AbstractMIDI.this) on the device, stores it, forwards onMidiInputDeviceAttached and logs. The output side does the same without the i(...) registration. The detach listener clears the field only when the departing device is the held one, by identity, and always forwards the detach to the subclass.

The gap lies in how these two halves interact. The attach path throws away any device it refuses, so it keeps no record that the device exists. When the held device detaches, the field becomes null and stays null. Take a concrete run. Input devices A and then B attach. Under the present lines A is registered and held and B is ignored. When A detaches, the field is set to null and the subclass receives onMidiInputDeviceDetached(A). B is still physically connected, yet the object now holds no input device at all. The output side behaves the same way, so getMidiOutputDevice returns null after the first output device goes away, even if a second one has been plugged in all along. The comment above its return says exactly that.

What I want is a queue of waiting devices per direction, kept in attach order, plus a promotion step that runs when the held device detaches. With the new lines, the same run goes like this. A is held and B is appended to the waiting input list. When A detaches, the subclass first receives onMidiInputDeviceDetached(A). Then B is adopted: B.i(this) is called, the field becomes B, and the subclass receives onMidiInputDeviceAttached(B). For outputs, getMidiOutputDevice returns the promoted device rather than null.

I have considered asking the watcher to list the currently connected devices at detach time and re-run attachment from that. The watcher's API is not something this class defines or uses beyond its constructor and a(), so I cannot rely on that. Remembering the refused devices here uses only events the class already receives, and it stays correct as long as every attach is eventually matched by a detach. That pairing is probably how the watcher behaves.

To avoid repeating the adopt sequence in two places, I am moving it out of the inner listener into private outer methods, adoptMidiInputDevice and adoptMidiOutputDevice. The input version keeps the existing order: register with i(this) first, then store, then call onMidiInputDeviceAttached, then log the same "onMidiInputDeviceAttached" message. The subclass therefore still sees an already-registered device, and the log text stays the same. Both the normal attach path and the promotion path go through these helpers, so a promoted device is treated exactly like one that attached while the slot was empty. Calling the helpers from the outer class needs no AbstractMIDI.this qualification, because there the name onMidiInputDeviceAttached resolves to the outer abstract method.

Promotion lives in promoteStandbyMidiInputDevice and promoteStandbyMidiOutputDevice. Each returns early if a device is already held or the waiting list is empty. Otherwise it takes the first waiting device with remove(0) and adopts it. The literal 0 selects the index overload of remove, so the element comes back out rather than the call being treated as a removal by object.

Ordering in the detach handler matters. The detach forward to the subclass has to come before the promotion, so the subclass never sees two held devices overlap. I record whether the held device was the one leaving in a local flag, and promote only in that case after the detach is logged. A device that was merely waiting and then detaches is removed from its list, so it can never be adopted after it is gone. It is still forwarded to the subclass as before, and the i(null) call on an input device stays: for a device that was never registered it is harmless, just as it is today for ignored devices. I am updating the comment that spoke of devices ignored on attach to say they were kept waiting.

On the attach side, a device is queued only when it is not the held one and is not already in the list. That stops a repeated attach event for the same device from adding duplicates or queueing the held device behind itself. The membership check and the removal use List.contains and List.remove(Object), which compare with equals. The file elsewhere compares devices by identity, and these device types probably do not override equals, so the two agree. That still has to be checked if the device classes ever gain value equality.

Callers notice one change in behaviour. A subclass that handles the four device callbacks, as MIDIHelper does, will now receive an onMidiInputDeviceAttached or onMidiOutputDeviceAttached right after the detach of a held device whenever another device of that direction is waiting. Any subclass that assumed a detach leaves the slot empty until the next physical plug-in will see a new device immediately. That is the point of the change. No public name, signature or field changes. The waiting lists are private and final and are initialised at declaration, so the constructor's sequence of null assignments and the watcher creation stay as they are.

Two comments become false and have to be mended. The header says the class tracks at most one device per direction and says nothing about waiting devices, so I am extending it to describe the queue and promotion. The comment above the return in getMidiOutputDevice claims the field is null again after the device detaches, so it now has to say the field is null only when no output device is waiting. The attach-side comments about the first device winning until a detach clears the field also have to describe the waiting list instead.

Threading stays as it is. All the list access happens inside the watcher's callbacks, which probably arrive on one thread, and getMidiOutputDevice only calls the watcher's a() and reads the field, just as it does today. Adding locking would be a separate concern.

A test should pin down the following cases. Two inputs attaching in order A, B, followed by A detaching, produces detach(A) then attach(B), with B.i called with the helper object. B detaching while A is held produces only detach(B), and a later detach of A leaves the field null with no attach. Attaching the held device a second time does not queue it. Three output devices attaching in order, with the held one detaching, promotes the second rather than the third. After such a promotion, getMidiOutputDevice returns the promoted device.

@@ -3,7 +3,9 @@
  * creates the attach and detach listener objects and hands them, with the system USB service, to a
  * p1.a_2 watcher. Those inner listeners update midiInputDevice and midiOutputDevice and then
  * forward each event to the outer object's methods of the same name. An input device has this
- * object passed to its i(...) when attached and null passed when detached. getMidiOutputDevice
+ * object passed to its i(...) when attached and null passed when detached. Devices that attach
+ * while one of the same direction is already held wait in attach order; when the held device
+ * detaches, the oldest waiting one is adopted and reported as attached. getMidiOutputDevice
  * calls the watcher's a() before reading the field.
  */
 package com.veldalix.joyofo.utils;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import r1.a_2;
@@ -28,6 +32,10 @@
     public p1.c_2 midiOutputDevice;
     private p1.a_2 deviceConnectionWatcher;
     private Context mMainActivity;
+    // Devices that attached while another device of the same direction was already held, oldest
+    // first. One of them is adopted when the held device detaches.
+    private final List<p1.b_2> standbyInputDevices = new ArrayList<>();
+    private final List<p1.c_2> standbyOutputDevices = new ArrayList<>();
     public AbstractMIDI(Context mainActivityIn) {
         midiInputDevice = null;
         midiOutputDevice = null;
@@ -53,9 +61,40 @@
         if (deviceConnectionWatcher != null) {
             deviceConnectionWatcher.a();
         }
-        // This is null until an output device has attached, and null again after that device
-        // detaches.
+        // This is null until an output device has attached. When the held device detaches, the
+        // oldest waiting output device takes its place, and the field is null only if none waits.
         return midiOutputDevice;
+    }
+
+    // Makes the given input device the held one. Registering first means the device already has
+    // this object as its listener when the subclass callback sees it.
+    private void adoptMidiInputDevice(@NonNull p1.b_2 device) {
+        device.i(this); // register this instance as the input device's event listener
+        midiInputDevice = device;
+        onMidiInputDeviceAttached(device);
+        LogUtils.i("sdfdsffsd", "onMidiInputDeviceAttached");
+    }
+
+    private void adoptMidiOutputDevice(@NonNull p1.c_2 device) {
+        midiOutputDevice = device;
+        onMidiOutputDeviceAttached(device);
+        LogUtils.i("sdfdsffsd", "onMidiOutputDeviceAttached");
+    }
+
+    // Called after the held input device has detached and been reported. Adopts the oldest
+    // waiting input device, if any.
+    private void promoteStandbyMidiInputDevice() {
+        if (midiInputDevice != null || standbyInputDevices.isEmpty()) {
+            return;
+        }
+        adoptMidiInputDevice(standbyInputDevices.remove(0));
+    }
+
+    private void promoteStandbyMidiOutputDevice() {
+        if (midiOutputDevice != null || standbyOutputDevices.isEmpty()) {
+            return;
+        }
+        adoptMidiOutputDevice(standbyOutputDevices.remove(0));
     }
 
     // for detecting disconnections of MIDI devices at the USB level
@@ -68,21 +107,35 @@
         public void onMidiInputDeviceDetached(@NonNull p1.b_2 midiInputDevice) {
             // Comparing by identity means the stored reference is cleared only when the held
             // device is the one that left. The subclass is still told about any detached device,
-            // including ones that were ignored on attach.
+            // including ones that were kept waiting on attach.
+            boolean heldDeviceLeft = false;
             if (AbstractMIDI.this.midiInputDevice != null && AbstractMIDI.this.midiInputDevice == midiInputDevice) {
                 AbstractMIDI.this.midiInputDevice = null;
+                heldDeviceLeft = true;
             }
+            // A waiting device that leaves must never be adopted later.
+            standbyInputDevices.remove(midiInputDevice);
             midiInputDevice.i(null);	//remove from the notification list
             AbstractMIDI.this.onMidiInputDeviceDetached(midiInputDevice);
             LogUtils.i("sdfdsffsd", "onMidiInputDeviceDetached");
+            // The next waiting device is reported as attached only after the subclass saw the detach.
+            if (heldDeviceLeft) {
+                promoteStandbyMidiInputDevice();
+            }
         }
         @Override
         public void onMidiOutputDeviceDetached(@NonNull p1.c_2 midiOutputDevice) {
+            boolean heldDeviceLeft = false;
             if (AbstractMIDI.this.midiOutputDevice != null && AbstractMIDI.this.midiOutputDevice == midiOutputDevice) {
                 AbstractMIDI.this.midiOutputDevice = null;
+                heldDeviceLeft = true;
             }
+            standbyOutputDevices.remove(midiOutputDevice);
             AbstractMIDI.this.onMidiOutputDeviceDetached(midiOutputDevice);
             LogUtils.i("sdfdsffsd", "onMidiOutputDeviceDetached");
+            if (heldDeviceLeft) {
+                promoteStandbyMidiOutputDevice();
+            }
         }
     }
 
@@ -94,27 +147,26 @@
         }
         @Override
         public void onMidiInputDeviceAttached(@NonNull p1.b_2 midiInputDevice) {
-            // The first device to attach wins. Later input devices are neither registered nor
-            // forwarded until a detach clears the field.
+            // The first device to attach is held. Later input devices wait in attach order and are
+            // neither registered nor forwarded until the held device detaches.
             if (AbstractMIDI.this.midiInputDevice != null) {    //for this version we only support a single MIDI device.
+                if (AbstractMIDI.this.midiInputDevice != midiInputDevice && !standbyInputDevices.contains(midiInputDevice)) {
+                    standbyInputDevices.add(midiInputDevice);
+                }
                 return;
             }
-            // Registering first means the device already has this object as its listener when the
-            // subclass callback sees it.
-            midiInputDevice.i(AbstractMIDI.this); // register this instance as the input device's event listener
-            AbstractMIDI.this.midiInputDevice = midiInputDevice;
-            AbstractMIDI.this.onMidiInputDeviceAttached(midiInputDevice);
-            LogUtils.i("sdfdsffsd", "onMidiInputDeviceAttached");
+            adoptMidiInputDevice(midiInputDevice);
         }
         @Override
         public void onMidiOutputDeviceAttached(@NonNull p1.c_2 midiOutputDevice) {
-            // Like the input case, only the first output device is kept and reported.
+            // Like the input case, only the first output device is held and reported; later ones wait.
             if (AbstractMIDI.this.midiOutputDevice != null) {   //for this version we only support a single MIDI device.
+                if (AbstractMIDI.this.midiOutputDevice != midiOutputDevice && !standbyOutputDevices.contains(midiOutputDevice)) {
+                    standbyOutputDevices.add(midiOutputDevice);
+                }
                 return;
             }
-            AbstractMIDI.this.midiOutputDevice = midiOutputDevice;
-            AbstractMIDI.this.onMidiOutputDeviceAttached(midiOutputDevice);
-            LogUtils.i("sdfdsffsd", "onMidiOutputDeviceAttached");
+            adoptMidiOutputDevice(midiOutputDevice);
         }
     }
     /**
